The card screen shows the customer's bonus card number only as plain text, split into groups of four. A customer who needs the number somewhere else, such as a form or a message to support, has to read it off the screen and retype it. Let customers long-press the displayed number and choose a copy action from a small menu. The clipboard must receive the number as it is stored, without the spaces added for display. Screen reader users should hear what the long press offers. The way the number looks on the screen stays the same.

Today showBonusLink reads "bonus_card_num" from the SessionHelper preferences, makes bonusCardLayout visible when the value is not empty, and writes a grouped version of it into bonusCardNum. That is all the screen does with the number. Among the listeners wired in onViewCreated, updatePin and changeCard get a MyCardClickListener, but the number itself gets nothing, so there is no way to take it out of the app except by retyping it.

The grouping matters for the design. The expression replaces every run of four characters with the same run plus a space. For a stored value of "6012345678901234" the view shows "6012 3456 7890 1234 ", which is 20 characters and includes a space at the very end. For "123456" it shows "1234 56". That is pleasant to read, but it is not what a customer wants to paste into a field that may accept only digits or limit the length.

The cheapest route would be to make the TextView selectable and let the platform's own selection handle the copying. I reject it because selection works on the displayed text, so the 16-character number above would arrive with three or four extra spaces, depending on how far the customer drags the handles. The copy has to come from the stored value, and that means the fragment has to do it.

The other obvious route is the pattern already used here, a MyCardClickListener with the next integer after 4. That would put the new behaviour in another class and give a single tap a side effect on something that looks like a label. A long press is the usual Android gesture for acting on text, and a tap on the number keeps doing nothing. So I set a long click listener directly on bonusCardNum and keep the whole behaviour inside the fragment.

I do not want the long press to copy silently. Some platform versions confirm a copy by themselves and others do not, and a confirmation message of our own would need a new localized text that the localization data probably does not have yet. A popup menu with one entry solves this without new text: the customer sees the word for copy, picks it, and the menu closes. The entry uses android.R.string.copy, which the platform already translates. The cost is that this one word follows the device language, whereas the other labels come from LocalizationHelper. I accept that for a standard word.

With this in place, a long press on "6012 3456 7890 1234 " opens the menu, and choosing the entry puts "6012345678901234" on the clipboard, 16 characters with no spaces. For "123456" the clipboard gets "123456". The clip carries the text behind "sh_bonus_card_number_text" as its label, the same text that showBonusLink puts into bonusCardText, so the clip is described in the same words as the block on the screen.

Both the display and the copy need the stored number, so I move the preference read into a small private function and call it from showBonusLink as well. It performs the same GetSharedInstance call and the same getString with the same key and the same empty default, so showBonusLink sees the value it sees today. This also removes a var that is initialised to an empty string and then overwritten two lines later. The emptiness check and the grouping expression do not change.

The timing of the read deserves some thought. Fresh card details can probably arrive and redraw the number while the menu is open. If the menu captured the number when it opened, the customer could copy a value that is no longer on the screen. So the copy function reads the preference again at the moment the entry is chosen, and the clipboard receives whatever is stored then.

An empty value has to be handled twice as a result. If nothing is stored when the long press happens, the listener returns false and no menu appears. The number block becomes visible only for a non-empty value, so this case needs the preference to be cleared after the screen was drawn. If the value disappears while the menu is open, the copy function returns without touching the clipboard, which is better than replacing the customer's clipboard content with an empty string.

When the menu does open, the listener returns true. This tells the platform that the long press was consumed, and the platform then gives its normal haptic feedback, so I do not need to trigger any vibration myself.

Screen readers need one more step. A view with a long click listener is announced as having a long press action, but the announcement does not say what the action does. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and I give it the same copy text as the menu entry. Passing null as the command keeps the default handling, so the action still runs the ordinary long click listener. I do not set a content description, because that would change how the number itself is read out.

A popup menu owns a window, and that window should not outlive the view it is anchored to, for example when the device is rotated while the menu is open. I keep the menu in a private nullable field, dismiss it in onDestroyView and clear the field there. Opening a menu also dismisses an earlier one first, and dismissing a menu that is already closed has no effect, so no separate dismiss listener is needed. After a rotation the menu is simply gone, and the customer can long-press again.

The new imports come from the Android platform and from the androidx appcompat and core libraries, and the file already uses classes from both of those libraries. I use the appcompat PopupMenu because some of the text views in this layout, bonusCardNum among them, are appcompat ones, and I build it with the context of bonusCardNum so that it takes its theme from the same place. The clipboard service is obtained with a safe cast, so a missing context or service ends the copy quietly. Apart from the onDestroyView override, the new functions and the field are private, so nothing outside the fragment gains or loses a member it could depend on.

A test should store "6012345678901234", enable the bonus link, long-press bonusCardNum, pick the entry and check that the primary clip holds exactly those 16 characters while the view still shows the grouped text. A second test should change the stored number while the menu is open and expect the new number in the clip. A third should clear the preference before the long press and expect no menu and an untouched clipboard. It is also worth checking that destroying the view with the menu open leaves no window behind.

@@ -10,6 +10,9 @@
  */
 package com.cynovia.crm.common.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -23,7 +26,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -89,6 +95,11 @@
      */
     var bonusLinkEnabled: Boolean? = null
     var abConfigResponse: AbConfigResponse? = null
+    /**
+     * The copy menu last opened on the bonus card number. It is kept only so that onDestroyView
+     * can close it together with the view it is anchored to.
+     */
+    private var bonusCardMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -243,6 +254,16 @@
         binding.updatePin.setOnClickListener(MyCardClickListener(this, 3))
         binding.changeCard.setOnClickListener(MyCardClickListener(this, 4))
 
+        binding.bonusCardNum.setOnLongClickListener { showBonusCardMenu() }
+        // Gives the long press a spoken label for screen readers. The null command keeps the
+        // default handling, so the action still ends up in the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.bonusCardNum,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+
         // resultLiveData belongs to the activity class, and it is observed with viewLifecycleOwner
         // so the observer is dropped when this view is destroyed.
         HFiveWebViewActivity.resultLiveData.observe(
@@ -431,17 +452,68 @@
             binding.imgShellLogoMyCard.contentDescription = LocalizationHelper.getString("sh_talkback_shell_logo")
             binding.imgShellGoPlusMyCard.visibility = View.GONE
 
-            var cardNumber: String? = ""
-            SessionHelper.GetSharedInstance()
-            cardNumber = SessionHelper.sharedPreferences.getString("bonus_card_num", "")
+            val cardNumber = storedBonusCardNumber()
 
             if (!TextUtils.isEmpty(cardNumber)) {
                 binding.bonusCardLayout.visibility = View.VISIBLE
                 binding.bonusCardText.text = LocalizationHelper.getString("sh_bonus_card_number_text")
-                // Inserts a space after every group of four characters
+                // Inserts a space after every group of four characters. The spaces are for display
+                // only; copyBonusCardNumber takes the stored value instead of this text.
                 binding.bonusCardNum.text = cardNumber?.let { Regex("....").replace(it, "\$0 ") }
             }
         }
+    }
+
+    /**
+     * Returns the bonus card number as it is stored, without the spaces that showBonusLink adds,
+     * or an empty string when none has been saved.
+     */
+    private fun storedBonusCardNumber(): String? {
+        SessionHelper.GetSharedInstance()
+        return SessionHelper.sharedPreferences.getString("bonus_card_num", "")
+    }
+
+    /**
+     * Opens a menu with a single copy entry on the bonus card number. The result tells the long
+     * click listener whether the press was consumed; it is false, and no menu opens, when no
+     * number is stored.
+     */
+    private fun showBonusCardMenu(): Boolean {
+        if (TextUtils.isEmpty(storedBonusCardNumber())) return false
+
+        bonusCardMenu?.dismiss()
+        val popup = PopupMenu(binding.bonusCardNum.context, binding.bonusCardNum)
+        // The platform string is already translated, so no extra localization key is needed.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyBonusCardNumber()
+            true
+        }
+        bonusCardMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the stored bonus card number on the clipboard. The number is read again here, because
+     * new card details may have been saved while the menu was open. An empty number leaves the
+     * clipboard as it is.
+     */
+    private fun copyBonusCardNumber() {
+        val cardNumber = storedBonusCardNumber()
+        if (TextUtils.isEmpty(cardNumber)) return
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = LocalizationHelper.getString("sh_bonus_card_number_text")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNumber))
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        bonusCardMenu?.dismiss()
+        bonusCardMenu = null
+        super.onDestroyView()
     }
 
     /**
